Every image that goes through the blur transformation gets the same fixed radius of 25. A caller cannot ask for a softer blur behind readable content, or for a stronger one on a large image. Let callers choose the radius in pixels when they construct the transformation, including values above 25, and reject a radius that is not greater than zero. The result must keep the incoming bitmap's dimensions, and results for different radii must not share a disk cache entry. Code that passes only a context, from Kotlin or Java, must get today's blur and today's cache key.

The strength of the blur is decided inside `transform`, where a local `radius` is set to `25f` and handed to `setRadius`. The constructor takes only a `Context`, so a caller has no say in it. The comment beside that value also states the second half of the problem: `ScriptIntrinsicBlur` accepts radii above 0 up to 25. The fixed value is therefore already the ceiling, and simply forwarding a caller's number would make softer blurs possible but never stronger ones.

To go past the ceiling, I blur a smaller copy. A radius of 20 on an image shrunk three times covers about the same area as a radius of 60 on the full image. I could expose this as a separate sampling option next to a radius limited to 25, but then each caller would have to work out the combination. One radius, measured in pixels of the bitmap that `transform` receives, is easier to use, and the shrink factor follows from it: the radius divided by 25, rounded up. The intrinsic then gets the radius divided by that factor.

Take a 400 by 300 bitmap. Under the present lines it is always copied at full size and blurred with `25f`. With a requested radius of 60, 60 / 25 is 2.4, so the factor is 3, the working bitmap is 133 by 100, and the intrinsic runs with radius 20. The result is then scaled back to 400 by 300. With a requested radius of 10, the factor is 1, no scaling happens, and the intrinsic runs with radius 10 on the full-size copy.

The default stays at 25, which gives a factor of 1 and a radius of exactly 25, so an existing caller gets the same blur from the same full-size copy. Because the constructor gains a defaulted parameter, I mark it `@JvmOverloads`. Without that, Java code, and any Kotlin already compiled against the one-argument constructor, would no longer find it.

The disk cache needs equal care. `updateDiskCacheKey` feeds the digest only the bytes of `cacheKey`, and nothing in that depends on the radius. Once the radius can vary, a softly blurred image could be served where a strong blur was asked for. I add the four bytes of the float to the digest, but only when the radius differs from the default. The key for the default is then byte for byte what it is now, and images already cached on devices remain usable. For radius 10 the extra bytes are 41 20 00 00 in hex.

Some inputs need guarding. A very thin image could shrink to nothing: a height of 1 divided by 3 is 0 in integer division, and a bitmap cannot have that height, so each side is kept at 1 or more. Float rounding with very large radii could leave the divided value slightly above 25, so it is capped there. A radius of zero, a negative one or NaN has no sensible meaning, and `require` in `init` rejects it before a RenderScript context is created, rather than leaving the failure to the first image load.

Scaling creates extra bitmaps, so the small helper recycles its source once the scaled version exists, and returns the source untouched when the size already matches. It only ever receives bitmaps made inside `transform`, never the one Glide passes in. The first step is still a copy to `ARGB_8888`, so the source keeps its pixels, and the element layout the intrinsic expects is unchanged.

Tests should pin down that the default radius and an explicit 25 produce the same digest as today, and that 10 and 60 produce digests that differ from it and from each other. On a device, a 400 by 300 input with radius 60 should come back as 400 by 300, and a 400 by 1 input should not fail. Constructing with 0, a negative number or NaN should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Blurs images loaded through Glide with RenderScript. The RenderScript context is created once
- * per instance and reused by every transform call. transform copies the incoming bitmap, runs it
- * through a blur intrinsic between two allocations, and writes the result back into that copy.
+ * per instance and reused by every transform call. transform copies the incoming bitmap, shrinks
+ * the copy when the requested radius exceeds the intrinsic's maximum, runs it through a blur
+ * intrinsic between two allocations, and returns the result at the incoming bitmap's size.
  * updateDiskCacheKey feeds a string built by decode into Glide's digest. decode XORs each
  * character under a lock on the shared CipherState.
  */
@@ -16,12 +17,20 @@
 import android.view.ViewConfiguration
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.ceil
 import util.CipherState.CipherState
-class BlurTransformation(context: Context) : BitmapTransformation() {
+// radius is measured in pixels of the bitmap passed to transform and may exceed the intrinsic's
+// maximum.
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Float = DEFAULT_RADIUS
+) : BitmapTransformation() {
     private val renderScript: RenderScript
 
     init {
+        require(radius > 0f) { "radius must be greater than 0, was $radius" }
         renderScript = RenderScript.create(context)
     }
 
@@ -32,11 +41,18 @@
         val key = cacheKey.toByteArray(charset = Charsets.UTF_8)
         // Glide mixes these UTF-8 bytes into the disk cache key for this transformation's results.
         digest.update(key)
+        // The default radius adds nothing, so results cached with it stay valid.
+        if (radius != DEFAULT_RADIUS) {
+            digest.update(ByteBuffer.allocate(4).putFloat(radius).array())
+        }
     }
 
     override fun transform(pool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // The blur writes into this mutable ARGB_8888 copy, so the source bitmap keeps its pixels.
-        val config = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // All work happens on this mutable ARGB_8888 copy, so the source bitmap keeps its pixels.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // Blurring a smaller bitmap reaches radii that the intrinsic does not accept directly.
+        val shrink = ceil(radius / MAX_INTRINSIC_RADIUS).toInt()
+        val config = resize(copy, (copy.width / shrink).coerceAtLeast(1), (copy.height / shrink).coerceAtLeast(1))
 
         val alloc = Allocation.createFromBitmap(renderScript, config, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED)
 
@@ -49,19 +65,31 @@
             Element.U8_4(renderScript)
         )
         blurInstance.setInput(alloc)
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25, so this is its maximum.
-        val radius = 25f
-        blurInstance.setRadius(radius)
+        // The cap absorbs float rounding, which could push a very large radius just past the limit.
+        blurInstance.setRadius((radius / shrink).coerceAtMost(MAX_INTRINSIC_RADIUS))
         blurInstance.forEach(outAlloc)
-        // The blurred pixels overwrite the copy, which is then returned.
+        // The blurred pixels overwrite the working bitmap, which is returned at the source's size.
         outAlloc.copyTo(config)
 
-        val outcome = config
+        val outcome = resize(config, bitmap.width, bitmap.height)
 
         return outcome
     }
 
+    // Returns source itself if it already has the given size; otherwise source is recycled.
+    private fun resize(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (source.width == width && source.height == height) {
+            return source
+        }
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
+
     companion object {
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25.
+        private const val MAX_INTRINSIC_RADIUS = 25f
+        private const val DEFAULT_RADIUS = 25f
         private const val CIPHER_KEY = -2985681236915615037L
 
         // Decodes an obfuscated string literal using the given seed.
